The change-password screen has three gaps. Nothing stops a second tap on save while a request is pending, so the same change can be sent twice. The fields stay editable during that wait, and on success the app saves whatever the new-password field holds at that moment, which may not be the password the server accepted. A mismatch between the new password and its confirmation only shows up after tapping save. The form should lock while a request is pending, store exactly the password that was sent, and mark a non-matching confirmation as the user types.

Today judgeViewIsNull runs every time save is tapped, checks the three fields in order, and calls editPwd when they pass. editPwd hashes both passwords, puts them in the shared map, shows the loading indicator and posts to "member.editpwd" with tag 0. Nothing records that a request is under way. The fields and the save button stay as active as before. A second tap while the first reply is pending goes through the same checks and sends the same change again.

The second weakness is spelled out in a comment in successCallback. On a successful reply it calls PreUtils.savePwd with mNewPwd.getText().toString(), read at the moment the reply arrives. Suppose the user enters "abc123" as the new password and again as confirmation, taps save, and then changes the new-password field to "abc1234" before the reply comes. The server received the hash of "abc123" and accepted it, but "abc1234" is stored locally. The saved password no longer matches the account, and that is probably what a later automatic login relies on. The confirmation check happens only before sending, so it does not catch this: the edit comes after the request went out.

The third gap is about feedback. A mismatch between mNewPwd and mSecondNewPwd is found only inside judgeViewIsNull. That branch empties the confirmation field and shows a toast, so the user learns of a typo only after tapping save, and then has to type the whole confirmation again.

My fix for the first two problems is one state change, not two separate patches. editPwd already marks the point where a request goes out. Right there I remember the plain new password in a field, pendingPwd, and lock the form through a small helper, setFormEnabled(false). The helper sets a submitting flag, disables the three EditTexts, and disables mSave. successCallback then saves pendingPwd, not the live field text. Locking the fields means the live text can no longer drift anyway, but a stored value is the honest source, because it is the exact string that was hashed into sPwd. I pass the plain string to savePwd, as the code does today. Only its origin changes.

Every way out of the waiting state has to unlock the form, or the screen gets stuck. When the server answers with success false, the message toast still shows and the screen stays open, as it does now. In that case setFormEnabled(true) runs first, so the user can correct the current password and retry. errorCallback unlocks right after dismissLoading. The toast rule stays as it is, with a toast only for an empty error string. successCallback's catch block is empty today. It also unlocks now, because a reply that is not valid JSON lands there after the indicator was already dismissed. editPwd's own catch is empty too. If hashing or posting throws there, the request probably never went out, so no callback will come. That catch dismisses the loading indicator and unlocks. Calling dismissLoading when showLoading has not run yet is probably harmless in BaseActivity, but that still needs checking. Unlocking also clears pendingPwd, so a stale value cannot outlive its request. On a successful reply I do not unlock, because the screen calls finish() right after saving.

I also considered keeping the form editable and ignoring extra taps through the flag alone. That fixes the double send but leaves the user typing into a form whose result is already decided, which is confusing. Disabling the views shows the state, and a disabled TextView does not deliver clicks, so mSave stops firing onViewClicked. I still put the submitting check at the top of judgeViewIsNull, as a cheap second guard in case a click is already queued. mBack is left active on purpose, so the user can still leave while waiting, as today.

For the live mismatch mark, I attach one TextWatcher to both mNewPwd and mSecondNewPwd in initView. Its afterTextChanged calls checkConfirmMatches. The rule is that the confirmation is marked when it is not a prefix of the new password. An empty confirmation is a prefix of anything, so nothing is marked before the user starts typing. A partly typed, correct confirmation stays unmarked. A wrong character, or a confirmation longer than the new password, gets marked at once. An exact match passes. With "abc123" as the new password, "abc" is not marked, "abd" is marked, and "abc1234" is marked. If the user then edits the new password so that the confirmation becomes a prefix again, the watcher on mNewPwd clears the mark. The mark uses EditText.setError, with null to clear it. That needs no new views or layout changes.

I deliberately keep the save-time checks in judgeViewIsNull exactly as they are: the same order, the same toasts, and only the first failure reported. The live mark is a hint, not a gate. Disabling save until the fields are valid would have kept the empty-field toasts from ever appearing, and that would change behavior the user relies on. The mismatch branch still empties mSecondNewPwd. That setText("") fires the watcher, and because an empty confirmation is never marked, the mark disappears along with the text. So the user is not left with a stale error on an empty field.

The watcher is attached in initView after the HttpClientPost is created, which still follows ButterKnife.bind in onCreate, so the bound views exist. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, and it only calls methods of this class and EditText. Nothing another class reaches changes. onViewClicked keeps its signature for the ViewBinding class, and the class name and constructor stay as PersonInforActivity starts it. The request keys, the tag, the hashing and the saved value's format are all untouched.

Several comments need care. The field comment on httpClientPost stays true. The comment in successCallback about reading mNewPwd when the reply arrives becomes false, so it now says the stored value is the one that was sent. The failure-branch comment gains the unlock. The errorCallback comment says a non-empty error "just hides the loading indicator", which is no longer the whole story, so it mentions the unlock too. The header comment describes the flow and now says that the sent password is saved, that the form locks while waiting, and that the confirmation field is marked live.

A test should pin down a few things. After a valid tap, mSave and all three fields are disabled and a second tap posts nothing. On a success reply, the stored password equals what was typed at tap time even if the field text is changed afterwards. A success-false reply, an error callback and a malformed reply each leave the form enabled with pendingPwd cleared. The confirmation's error is null for "", "abc" and "abc123", and set for "abd" and "abc1234", against a new password of "abc123". A mismatch at save time still empties the confirmation, shows the same toast, and leaves no error mark.

@@ -3,12 +3,16 @@
  * checks the three fields in order and shows the first problem as a toast. When every check
  * passes, editPwd MD5-hashes the current and new passwords and posts them to "member.editpwd" with
  * tag 0. successCallback parses the JSON reply and shows the server's message. On success it also
- * saves the new password locally and closes the screen; errorCallback hides the loading indicator.
+ * saves the password that was sent locally and closes the screen; errorCallback hides the loading
+ * indicator. From sending until a reply arrives the fields and the save button are locked, and the
+ * confirmation field is marked as the user types whenever it can no longer match the new password.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
      */
     private HttpClientPost httpClientPost;
 
+    /**
+     * The plain new password carried by the request in flight. successCallback stores this value
+     * instead of re-reading mNewPwd, so the saved password is always the one the server received.
+     */
+    private String pendingPwd;
+
+    /**
+     * True from the moment editPwd sends a request until a reply unlocks the form; while set, taps
+     * on save are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +86,57 @@
     void initView() {
         mTitle.setText("修改登录密码");
         httpClientPost=new HttpClientPost(this, this);
+        // Watches both fields, so editing either one re-checks the confirmation.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        };
+        mNewPwd.addTextChangedListener(confirmWatcher);
+        mSecondNewPwd.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer match the new password, that is when it is
+     * not a prefix of mNewPwd. An empty or partly typed correct confirmation is left unmarked. This
+     * is only a hint: judgeViewIsNull still performs the real check on save.
+     */
+    void checkConfirmMatches() {
+        String newPwd = mNewPwd.getText().toString();
+        String confirm = mSecondNewPwd.getText().toString();
+        if (newPwd.startsWith(confirm))
+            mSecondNewPwd.setError(null);
+        else
+            mSecondNewPwd.setError("两次输入的密码不一致");
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the save button. Unlocking ends the submission
+     * and forgets the pending password, so the next tap on save is handled again.
+     */
+    void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        mNowPwd.setEnabled(enabled);
+        mNewPwd.setEnabled(enabled);
+        mSecondNewPwd.setEnabled(enabled);
+        mSave.setEnabled(enabled);
+        if (enabled)
+            pendingPwd = null;
     }
 
     void judgeViewIsNull() {
+        // A request is already in flight; another tap would send the same change a second time.
+        if (submitting)
+            return;
         // The checks run top to bottom, and only the first failure is reported. For example, with
         // a current password filled in and an empty new password, the "enter new password" toast
         // appears and no request is sent.
@@ -108,10 +172,16 @@
             // Both passwords are hashed before they are put in the request.
             map.put("sOldPwd", MD5Utils.MD5(oldPwd));
             map.put("sPwd", MD5Utils.MD5(sPwd));
+            // Remember exactly what is sent, and lock the form until a callback receives the reply.
+            pendingPwd = sPwd;
+            setFormEnabled(false);
             // The loading indicator shown here is hidden by whichever callback receives the reply.
             showLoading();
             httpClientPost.post(0, "member.editpwd", map);
         } catch (Exception e) {
+            // The request probably never went out, so no callback will unlock the form; do it here.
+            dismissLoading();
+            setFormEnabled(true);
         }
     }
 
@@ -122,16 +192,17 @@
             // valid JSON.
             dismissLoading();
             JSONObject object = new JSONObject(result);
-            // When success is false the server's message is shown and the screen stays open, so
-            // the user can retry.
-            if (!object.getBoolean("success"))
+            // When success is false the server's message is shown and the screen stays open with
+            // the form unlocked, so the user can retry.
+            if (!object.getBoolean("success")) {
+                setFormEnabled(true);
                 showToast(object.getString("message"));
-            else {
+            } else {
                 switch (tag){
                     case 0:
-                        // The text is read from mNewPwd at the moment the reply arrives, not from
-                        // the values sent.
-                        PreUtils.savePwd(this, mNewPwd.getText().toString());
+                        // Saves the password that was actually sent, not whatever mNewPwd holds
+                        // when the reply arrives.
+                        PreUtils.savePwd(this, pendingPwd);
                         showToast(object.getString("message"));
                         finish();
                         break;
@@ -139,6 +210,8 @@
 
             }
         } catch (Exception e) {
+            // An unreadable reply leaves the outcome unknown; unlock the form so the user can retry.
+            setFormEnabled(true);
         }
     }
 
@@ -146,8 +219,9 @@
     public void errorCallback(int tag, String error) {
         try {
             dismissLoading();
+            setFormEnabled(true);
             // A toast appears only for an empty error string; a non-empty error just hides the
-            // loading indicator.
+            // loading indicator and unlocks the form.
             if (StringUtils.isEmpty(error)) {
                 showToast("服务请求异常，请稍后再试！");
             }
